One packet that makes decoding fail can stop the parser for good. When the buffered bytes are flushed and processing throws, the buffer is never emptied. The chunk that triggered the flush is never written. Every later chunk piles up behind the same broken bytes, which fail again on each flush.

A packet that cannot be decoded should cost only that packet, and the stream should recover at the next packet. A packet that fails verification should still be stored as raw data even when its header fields are damaged.

Both flush paths, the new-packet path in addRawDataNewPacket and checkRawBytesInBuffer, run the same three steps inside a packetExecutor task. They copy the buffer with toByteArray, call processPacket, and only then call outputStream.reset(). In addRawDataNewPacket, writeData(bytes) comes after that. So emptying the buffer and storing the new chunk both depend on processPacket returning normally.

If processPacket throws, the exception leaves the lambda and both steps are skipped. The worker thread dies, and the executor starts a new one for the next task. The buffer is a field, though, so the stale bytes stay where they are. The chunk that opened the new packet is lost. The following addRawData tasks append their continuation chunks behind the stale bytes. The next flush sees the same broken header at offset 0 and most likely throws again. From then on the parser drops every new-packet chunk while the buffer keeps growing.

The most likely source of an exception is the timestamp. processPacket reads the device time from bytes 5 to 11 through ByteUtils.getTimeFromDevice before it checks the CRC, version, format or payload length. A corrupted packet can hold any values there, and a helper that builds a date from them will probably reject some of them. The time string is only used inside the verified branch, for the impact and graph reports. Reading it for a packet that fails the CRC gains nothing and adds one more way to fail. It also stops that packet from reaching addSensorRawData, even though the class comment promises that every non-null packet, verified or not, is stored as raw data.

I will fix this in two layers that serve one purpose. First, the flush itself moves into one private method that both executor tasks call. It returns early on an empty buffer, as today. Otherwise it takes the bytes, resets the buffer, and only then calls processPacket inside a try that catches RuntimeException and logs it. Because the reset comes first, a failure can no longer leave anything behind. Because the exception is caught, writeData(bytes) in the new-packet task still runs, so the next packet starts with its own first chunk. Second, the getTimeFromDevice call moves into the verified branch. A packet whose CRC, version, format or length check fails then goes straight to the raw-data call without touching the time fields.

I considered calling reset in a finally block and leaving the rest alone. That would empty the buffer, but the exception would still escape. writeData would still be skipped, and the new packet's first chunk would still be lost. I also considered catching inside processPacket. That method is public and tests call it directly, so hiding its failures there would change what those callers see. Catching only in the flush keeps processPacket exactly as strict for direct callers. Only the buffered path, where a throw used to wedge the parser, becomes forgiving.

Ordering stays the same. Everything still runs on the single packetExecutor thread, so a flush and a write still never interleave, and chunks keep their arrival order. The empty-buffer case still does nothing. The only difference is that reset now happens before processing instead of after, which is invisible unless processing fails. I catch RuntimeException rather than Exception because processPacket declares no checked exceptions. An Error such as running out of memory should not be swallowed there.

Here is an example. Say the buffer holds 40 bytes whose time fields are damaged, so the CRC check fails and getTimeFromDevice would throw. Today the new-packet task throws at the timestamp line. The 40 bytes stay buffered, and the incoming 20-byte chunk is dropped. The next two addRawData chunks make the buffer 80 bytes with the same broken header, and the next flush throws again. With the new code, those 40 bytes are taken and the buffer is emptied. processPacket finds the packet unverified, logs "PACKET NOT VERIFIED" and stores all 40 bytes as raw data without reading the time. The 20-byte chunk is then written into an empty buffer. A well-formed packet behaves exactly as before: it is verified, gets its timestamp inside the branch, and hands the same values to XyzImpactModel and XyzGraphModel.

The timeStamp variable now lives inside the if block. It is assigned once and captured by the graph lambda, so it is still effectively final. The comments need a small update. The class header said the buffered bytes are sent through processPacket and is now more precise about emptying the buffer first. The new comment above the timestamp explains why it is read late. The note on addRawDataNewPacket, that the previous packet is flushed before the new chunk is written, stays true.

A test should feed the parser a first chunk whose processing throws, followed by a valid packet split over a new-packet chunk and a continuation chunk. After checkRawBytesInBuffer and the executor tasks have finished, the valid packet's impact and graph reports should be present. Another test should pass processPacket a 16-byte-or-longer packet with a bad CRC and nonsense in bytes 5 to 11, and expect it in the raw data. The existing direct calls with good and bad CRCs should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reassembles device packets from chunks of raw bytes, then checks and decodes them. Chunks are
  * appended to one shared buffer by tasks on a single-thread packet executor. A new-packet chunk or
- * checkRawBytesInBuffer first sends whatever is buffered through processPacket. processPacket
- * checks the header and CRC, unpacks 12-bit x/y/z samples and scaled values, and passes report
- * building to a second single-thread executor. Every non-null packet, verified or not, is also
- * stored as raw data in the app report.
+ * checkRawBytesInBuffer first takes whatever is buffered, empties the buffer and only then sends
+ * those bytes through processPacket, so a packet that fails while decoding can't stay behind and
+ * spoil the chunks that follow. processPacket checks the header and CRC, unpacks 12-bit x/y/z
+ * samples and scaled values, and passes report building to a second single-thread executor.
+ * Every non-null packet, verified or not, is also stored as raw data in the app report.
  */
 package com.dormerex.impact_sensor.data;
 
@@ -43,10 +44,7 @@
      */
     public void addRawDataNewPacket(final byte[] bytes) {
         this.packetExecutor.execute(() -> {
-            if (this.outputStream.size() != 0) {
-                processPacket(this.outputStream.toByteArray());
-                this.outputStream.reset();
-            }
+            flushBuffer();
             writeData(bytes);
         });
     }
@@ -59,12 +57,25 @@
      * Processes any bytes still buffered without adding new data. An empty buffer does nothing.
      */
     public void checkRawBytesInBuffer() {
-        this.packetExecutor.execute(() -> {
-            if (this.outputStream.size() != 0) {
-                processPacket(this.outputStream.toByteArray());
-                this.outputStream.reset();
-            }
-        });
+        this.packetExecutor.execute(this::flushBuffer);
+    }
+
+    /**
+     * Takes the buffered bytes and empties the buffer before they are processed. If processing
+     * throws, only that packet is lost: the buffer is already clear, and the chunk that triggered
+     * the flush is still written afterwards.
+     */
+    private void flushBuffer() {
+        if (this.outputStream.size() == 0) {
+            return;
+        }
+        byte[] buffered = this.outputStream.toByteArray();
+        this.outputStream.reset();
+        try {
+            processPacket(buffered);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PACKET DROPPED", e);
+        }
     }
 
     private synchronized void writeData(byte[] bytes) {
@@ -90,7 +101,6 @@
         byte formatP = data[1];
         int payloadLen = ByteUtils.getValueFromByte(data[2]);
         int packetId = ByteUtils.getValueFromByte(data[3]);
-        String timeStamp = ByteUtils.getTimeFromDevice(data[5], data[6], data[7], data[8], data[9], data[10], data[11]);
         // The received CRC in bytes 12 to 15 is reversed before it is hex-encoded, so it can be
         // compared as text with the calculated value.
         String receivedCrc = ByteUtils.byteArrayToHex(ByteUtils.reverse(Arrays.copyOfRange(data, 12, 16)));
@@ -101,6 +111,9 @@
         boolean verified = receivedCrc.equals(calculatedCrc) && versionP == versionOne && formatP == formatOne && payloadLen + 16 <= data.length;
         XyzReportsModel xyzReportsModel = App.Companion.getReport().getXyzReportModel();
         if (verified) {
+            // The device time is only read from a packet that passed the checks, so damaged time
+            // fields can't stop an unverified packet from reaching the raw data below.
+            String timeStamp = ByteUtils.getTimeFromDevice(data[5], data[6], data[7], data[8], data[9], data[10], data[11]);
             final byte[] payLoadBytes = Arrays.copyOfRange(data, 16, payloadLen + 16);
             final ArrayList<Double> xPackets = new ArrayList<>();
             final ArrayList<Double> yPackets = new ArrayList<>();
